While confirming a new gesture, a second drawing that is too short gets the "与上一次绘制不一致" mismatch message and a shake, even though the real problem is its length. The user is never told about the minimum-points rule at this step. A too-short confirmation drawing should get the same minimum-length hint as the first step, while the held pattern stays the one to repeat.

The listener works in two phases. While `firstStep` is set, a drawing that `isValidGesture` rejects gets the red "最少链接4个点，请重新输入" hint and an immediate `clearDrawlineState(0L)`, and the method returns early. A valid drawing is kept in `pendingPasswd`. Once `firstStep` is cleared, every drawing is only compared with `pendingPasswd` through `equals`, and anything unequal falls into the mismatch branch. So a confirmation drawing that is too short is reported as inconsistent with the first one. That message is true but misleading, because no drawing of that length could ever match, and the user is not told what is actually wrong. The validity check exists for the first phase and simply has no counterpart in the second.

The fix is to give the confirmation phase its own validity branch before the equality test. It shows the same hint text and clears the line immediately, exactly as the first-step rejection does, and it leaves `pendingPasswd` and `firstStep` untouched. The user is still asked to repeat the held pattern, which the existing comment about not starting over describes as intended. I considered clearing `firstStep` back to true so the whole setup restarts, but that contradicts the documented choice that a bad confirmation keeps comparing against the same pattern. The min-length hint also does not say "draw a new pattern", so restarting would surprise the user.

While doing this I want to move the `firstStep = false` assignment into the first-step branch, right after a valid pattern is held. At the bottom of the method it currently also runs after a mismatch, where the flag is already false, and after `finish()` on success, where it does nothing useful. With the new branch it would also run after a too-short confirmation, again pointlessly. Clearing it only where the phase really changes makes the flow easier to read. The first-step comment saying a rejected drawing returns before `firstStep` is cleared stays true. The trailing comment about mismatches becomes a short note inside the mismatch branch.

Take an example. `pendingPasswd` holds a valid pattern and the user then draws one that `isValidGesture` rejects. Today the tip turns into "与上一次绘制不一致，请重新绘制", the tip shakes, and the line stays visible for 1000 ms. Afterwards the code would show the minimum-length hint, skip the shake, and clear at 0L, and the next drawing is still compared with the same `pendingPasswd`. A valid but different confirmation drawing behaves as before: mismatch text, shake, 1000L clear. A matching one still writes the hash and the two flags, then finishes.

A test should check several things in the second phase. A too-short drawing shows the hint text and starts no shake animation. `pendingPasswd` and `firstStep` are left unchanged. A following drawing equal to `pendingPasswd` still stores `gesturePasswd`, `gestureFlag` and `gestureLineFlag`. The first-phase behaviour for short and valid drawings should be checked to stay the same.

@@ -56,6 +56,14 @@
             activity.tipText.setText("再次绘制解锁图案");
             // 0 is View.VISIBLE, so rightButton appears only once a first pattern is held.
             activity.rightButton.setVisibility(0);
+            // Only a drawing that passed isValidGesture ends the first step.
+            activity.firstStep = false;
+        } else if (!activity.isValidGesture(passwd)) {
+            // A confirmation drawing that is too short can never equal pendingPasswd, so it gets the
+            // same hint as in the first step instead of the mismatch message, and the held pattern
+            // is still the one to repeat.
+            activity.tipText.setText(Html.fromHtml("<font color='#ff4400'>最少链接4个点，请重新输入</font>"));
+            activity.gestureContentView.clearDrawlineState(0L);
         } else if (passwd.equals(activity.pendingPasswd)) {
             // Only the salted hash of the pattern is stored; the verify listener hashes the input
             // with its salt (StringUtils.toPasswordString) and compares it with this value.
@@ -79,9 +87,7 @@
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
             activity.tipText.startAnimation(shake);
             activity.gestureContentView.clearDrawlineState(1000L);
+            // A mismatch keeps comparing against the same pendingPasswd rather than starting over.
         }
-        // Reached after a first pattern is held or after a mismatch, so a mismatch keeps comparing
-        // against the same pendingPasswd rather than starting over.
-        activity.firstStep = false;
     }
 }
